The drawing test only checks bars and frames at one size, 45 wide and 40 high. A bar or frame that fits that size by chance but spills over or falls short at another width or height would go unnoticed. It should also cover a second, larger size.

Today `paint` always draws at 5, 5 with a width of 45. A frame is also always 40 high. `barsAndFramesCoverExactlyTheirSize` then checks the first and last rows and columns against those fixed numbers. Every claim the test makes about covering exactly the given rectangle therefore rests on a single width and a single height. A tiling or stretching mistake in `ImageFrames` that only shows at other sizes would pass. One example is a piece repeated once too often, or a last partial tile that is dropped.

I want `paint` to take the width and height to draw at. The existing two-argument form stays, and it keeps passing 45 by 40. The current test then reads exactly as before and none of its checks change. I prefer this to rewriting the existing calls, because that test is the reference case and its numbers should stay untouched. The height is ignored for bars, since `drawHorizontalBar` takes only a width. The helper's comment should say so.

The new case draws a 60 wide bar and a 60 by 50 frame, both from 5, 5. It still fits the 80 by 60 image with black margin on the right and below. The bar must show 0xE0A030 across its first and last rows for x from 5 to 64, and show black at 65 and beyond. The frame border 0x5A2E9A must sit on rows 5 and 54 and on columns 5 and 64, and nowhere outside those spans. I chose a larger size rather than a smaller one so the fill checks stay safe. The corners are a third of the frame image's width, and at this size the fill point 64 - edge, 54 - edge cannot land inside the border. This holds for any image where the old 45 by 40 check already held.

For example, column 64 at row 20 is black in the 45 by 40 frame because it lies outside it. At 60 by 50 the same pixel must be border colour. Column 65 must still be 0 in both.

@@ -45,14 +45,19 @@
     * with the alpha byte masked off.
     */
    private static int[] paint(int index, boolean frame) {
+      return paint(index, frame, 45, 40);
+   }
+
+   /** As above, but drawn width by height from 5, 5. Bars ignore the height. */
+   private static int[] paint(int index, boolean frame, int width, int height) {
       Image canvas = Image.createImage(80, 60);
       Graphics g = canvas.getGraphics();
       g.setColor(0x000000);
       g.fillRect(0, 0, 80, 60);
       if (frame) {
-         ImageFrames.drawFrame(g, 5, 5, 45, 40, index, 0x112233);
+         ImageFrames.drawFrame(g, 5, 5, width, height, index, 0x112233);
       } else {
-         ImageFrames.drawHorizontalBar(g, 5, 5, 45, index);
+         ImageFrames.drawHorizontalBar(g, 5, 5, width, index);
       }
       int[] rgb = new int[80 * 60];
       canvas.getRGB(rgb, 0, 80, 0, 0, 80, 60);
@@ -93,4 +98,30 @@
       assertEquals(0x112233, at(frame, 5 + edge, 5 + edge));
       assertEquals(0x112233, at(frame, 49 - edge, 44 - edge));
    }
+
+   @Test
+   public void barsAndFramesCoverExactlyALargerSize() {
+      // A 60 wide bar and a 60 by 50 frame from 5, 5 must end at column 64 and, for the frame,
+      // at row 54, with nothing drawn past them.
+      int[] bar = paint(2, false, 60, 0);
+      int barHeight = Assets.images[2].getHeight();
+      for (int x = 0; x < 80; x++) {
+         boolean inside = x >= 5 && x < 65;
+         assertEquals("bar at " + x, inside ? 0xE0A030 : 0, at(bar, x, 5));
+         assertEquals("bar at " + x, inside ? 0xE0A030 : 0, at(bar, x, 5 + barHeight - 1));
+      }
+      int[] frame = paint(5, true, 60, 50);
+      int edge = Assets.images[5].getWidth() / 3;
+      for (int x = 0; x < 80; x++) {
+         boolean inside = x >= 5 && x < 65;
+         assertEquals("top at " + x, inside ? 0x5A2E9A : 0, at(frame, x, 5));
+         assertEquals("bottom at " + x, inside ? 0x5A2E9A : 0, at(frame, x, 54));
+      }
+      for (int y = 0; y < 60; y++) {
+         boolean inside = y >= 5 && y < 55;
+         assertEquals("left at " + y, inside ? 0x5A2E9A : 0, at(frame, 5, y));
+         assertEquals("right at " + y, inside ? 0x5A2E9A : 0, at(frame, 64, y));
+      }
+      assertEquals(0x112233, at(frame, 64 - edge, 54 - edge));
+   }
 }
